One render of the retro clock widget does not show a single moment in time. Every date and time value reads the clock again, and so does the am/pm decision made later while drawing. A render near a boundary can therefore mix moments. It can show "09:00" when the time is 10:00, "11:59 pm" just before noon, or a day that belongs to the previous year. All the values this renderer works out itself (hour, minute, second, day, weekday, month number, year and am/pm) should come from one reading of the clock per render. Existing callers must keep working unchanged.

Today every helper that feeds a font item builds its own clock reading. getCurrentHour, getCurrentMinute, getCurrentSeconds, getYear, getDayWithNumber, getCurrentDate and getCurrentWeekDay each start with `Calendar mCalender = getCalender();`, and getCalender returns a fresh `Calendar.getInstance()`. getDayOfWeekLong and getMonthWithNumber go through `new Date()` instead. On top of that, getBitmapIfNeeded decides whether to blank the am and pm items with yet another `Calendar.getInstance().get(Calendar.AM_PM)`. That check runs inside drawLayer, which comes only after every layer has been filled and while images are being decoded and scaled. So a single widget render takes a whole series of clock readings, spread over time.

Each reading can disagree with the others when a boundary falls between them. The plainest case is getDigitalMainClock, which joins getCurrentHour(context) and getCurrentMinute(). Take 24-hour mode at 09:59:59.999. The hour helper reads HOUR_OF_DAY 9 and pads it to "09". If the minute helper then reads its own Calendar at 10:00:00.001, it gets MINUTE 0 and pads it to "00". The clock shows "09:00", an hour off, until the next update. The same thing happens between separate items: an hour item of type 23 and a minute item of type 24 in one style are filled one after the other, each from its own reading.

The am/pm case is worse because the gap is larger. In 12-hour mode at 11:59:59.9, fillFontObjects writes "am" into type 18 and "pm" into type 19, and the hour item gets "11". Drawing then starts. If the AM_PM read in getBitmapIfNeeded lands at 12:00:00, it returns PM. The type 18 branch then blanks "am", and the type 19 branch keeps "pm" because `am_pm != Calendar.PM` is false. The widget shows "11:59 pm". Date items behave the same way at midnight. A type 30 day item can read 31 while a type 52 year item, read a moment later, already says the next year.

The fix I want is to take one Calendar at the top of getBitmapByWidgetStyle and pass that same object everywhere the clock is consulted: into fillFontObjects for the text, and through drawBitmap and drawLayer into getBitmapIfNeeded for the am/pm blanking. Every helper then reads fields from that one instance, so hour, minute, second, day, weekday, month number, year and AM_PM all describe one instant. With the snapshot, the first example gives "09:59" (or "10:00" if the snapshot lands after the boundary). It never gives "09:00". The second gives "11:59 am" with the pm item blank, because AM_PM on the snapshot is AM.

Another approach would be to keep a Calendar in a field and refresh it per render. The class comment stresses that the class holds no fields so that one instance can be reused. A field would break that, and it would make concurrent renders from the same instance step on each other. Passing the Calendar as a parameter keeps the class stateless. I also considered making the helpers work from a single `long` of milliseconds, but all but two helpers already talk in Calendar fields. Handing them the Calendar keeps their bodies almost untouched.

The public surface has to stay compatible. WidgetAbstract calls getBitmapByWidgetStyle(context, widgetStyle), and the test calls fillFontObjects(context, fontObjects) and getBitmapByWidgetStyle. drawBitmap, drawLayer, getCurrentMinute and getCurrentSeconds are public too. Each of them keeps its current signature and becomes a thin overload that delegates with `getCalender()`, and a new overload taking a Calendar does the work. Calling the old forms still behaves as before. fillFontObjects alone now reads the clock once per call instead of once per item, which can only make its items agree more. drawBitmap alone still judges am/pm from the clock at the moment of the call, as it always has.

The private helpers simply change their parameters. getCurrentHour, getDigitalMainClock, getYear, getDayWithNumber, getCurrentDate, getCurrentWeekDay, getDayOfWeekLong and getMonthWithNumber each take a `Calendar mCalender` parameter, in place of the local of the same name where they had one. Their existing lines that use mCalender stay exactly as they are. The two SimpleDateFormat helpers switch from `new Date()` to `mCalender.getTime()`. I also give their formatters the calendar's time zone. With the default calendar this changes nothing, because both use the default zone. But a caller that passes a Calendar in another zone, such as a test, then gets a weekday name and a two-digit month for the same zone as the numeric fields.

The padding and formatting rules are not touched. In 12-hour mode getCurrentHour still turns HOUR 0 into "12". Minutes and seconds still get a leading zero below 10. The day number is still padded only in its type 30 form and left unpadded inside getCurrentDate. Battery text, the literal types and the many empty-string types in fillFontObjects do not involve the clock and stay exactly as they are. The order of the if/else chain is unchanged too; only the arguments in the date and time branches change.

One value does not come from the snapshot: the month name used by getMonthWithText and inside getCurrentDate. It comes from WidgetLayoutOrganizer.getCurrentMonthNameByMonthId(), which takes no arguments and probably reads the clock itself. Changing that means changing the organizer, which is outside this class. So the task covers only the values this renderer computes. getCurrentDate will still take its day number and year from the snapshot, so those two at least agree with every other item.

Comments have to follow the behaviour. The header at the top of the class says the date and time helpers read a fresh Calendar on each call. That stops being true, so it should say instead that the clock is read once per render and that the am/pm check while drawing uses that moment. The javadoc of getBitmapIfNeeded should say that noon is judged from the given Calendar. The comment beside the AM_PM read mentions the default time zone and should refer to the calendar's zone. The fillFontObjects javadoc gains a sentence about reading the clock once per call, and the comment before the drawBitmap call in getBitmapByWidgetStyle gains the point about sharing the moment.

Edge cases: a Calendar is mutable, but nothing on this path calls set or add on it, so sharing one instance across helpers is safe. The snapshot is created on the calling thread and never escapes the render, so there is no threading concern. The drawing order does not change: the layer sort, the item sort, the fill-then-draw sequence and the null and decode-failure skips all stay. Only the clock source behind the text and behind the blanking changes.

For the test, the new fillFontObjects overload makes time-dependent assertions possible for the first time. A test can build a Calendar with set(2023, Calendar.DECEMBER, 31, 23, 59, 59) and pass it in. It should expect "59" for type 24, "59" for type 25, "31" for type 30, "12" for type 31 and "2023" for type 52. For type 23 it should expect "23" or "11" depending on what the test context reports for is24HourFormat. A second case should pin the digital clock string of type 1 against the same Calendar.

To cover the am/pm path through getBitmapByWidgetStyle, a test cannot fix the time, because that method takes its own snapshot. What it can check is that the type 18 and type 19 items never both end up non-empty after a render in 12-hour mode. That invariant can fail today right at noon and holds by construction once both the fill and the blanking read the same instance.

@@ -5,7 +5,8 @@
  * writes the text into each font item, and drawBitmap then walks that same list and draws what was
  * filled in. Font items become bitmaps through GenerateFontBitmap, image items are decoded from
  * the style folder, scaled and faded, and each result is placed at its scaled coordinates. The
- * date and time helpers read a fresh Calendar on each call.
+ * clock is read once at the start of getBitmapByWidgetStyle, and every date and time value of
+ * that render, including the am and pm check while drawing, comes from that single moment.
  */
 package com.ixvadex.retro.clock.library;
 
@@ -61,6 +62,10 @@
 		// layers already in ascending z order.
 		List<LayerObject> listLayerObjectSorted =  sortLayerObjectsByZIndex(listLayerObject);
 
+		// One reading of the clock for the whole render, so hour, minute, date and the later am or
+		// pm check cannot straddle a boundary and disagree with each other.
+		Calendar calendarSnapshot = getCalender();
+
 		for (Iterator iteratorLayerObject = listLayerObjectSorted.iterator(); iteratorLayerObject.hasNext();) {
 
 			LayerObject layerObject = (LayerObject) iteratorLayerObject.next();
@@ -76,12 +81,12 @@
 			listWidgetObjects.addAll(layerObject.getListFontImageObject());
 			listWidgetObjects.addAll(layerObject.getListWeatherObject());
 
-			fillFontObjects(context, listWidgetObjects);
+			fillFontObjects(context, listWidgetObjects, calendarSnapshot);
 		}
 
 		// Drawing comes after every layer has been filled, so all text is current when font
-		// bitmaps are made.
-		Bitmap bitmapGenerated = drawBitmap(context,widgetStyle);
+		// bitmaps are made, and the am and pm check reads the same moment as the filled text.
+		Bitmap bitmapGenerated = drawBitmap(context, widgetStyle, calendarSnapshot);
 
 		return bitmapGenerated;
 	}
@@ -90,9 +95,18 @@
 	/**
 	 * Draws the layers in the list's current order, so layer z order holds only if the list was
 	 * sorted first, as getBitmapByWidgetStyle does. Calling this alone draws whatever text the
-	 * font items already hold.
+	 * font items already hold. The am and pm check reads the clock at the moment of this call.
 	 */
 	public Bitmap drawBitmap(Context context,WidgetStyle widgetStyle)
+	{
+		return drawBitmap(context, widgetStyle, getCalender());
+	}
+
+	/**
+	 * Same as drawBitmap(Context, WidgetStyle), but the am and pm check uses the given moment, so
+	 * it agrees with the text that fillFontObjects wrote from the same Calendar.
+	 */
+	public Bitmap drawBitmap(Context context, WidgetStyle widgetStyle, Calendar calendar)
 	{
 		// Starts from a new mutable bitmap that WidgetDesignHelper sizes for the widget type, so
 		// the canvas below can draw into it.
@@ -106,7 +120,7 @@
 
 			LayerObject layerObject = (LayerObject) iteratorLayerObject.next();
 
-			drawLayer(context, layerObject,  canvas, widgetStyle);
+			drawLayer(context, layerObject,  canvas, widgetStyle, calendar);
 		}
 
 		return  bitmapBase;
@@ -119,6 +133,15 @@
 	 * earlier ones where they overlap.
 	 */
 	public void drawLayer(Context context, LayerObject layerObject, Canvas canvas, WidgetStyle widgetStyle)
+	{
+		drawLayer(context, layerObject, canvas, widgetStyle, getCalender());
+	}
+
+	/**
+	 * Same as drawLayer(Context, LayerObject, Canvas, WidgetStyle), with the am and pm check made
+	 * against the given moment.
+	 */
+	public void drawLayer(Context context, LayerObject layerObject, Canvas canvas, WidgetStyle widgetStyle, Calendar calendar)
 	{
 		List<WidgetObject> listWidgetObjects = new ArrayList<WidgetObject>();
 
@@ -147,8 +170,8 @@
 					FontObject fontObject = (FontObject) widgetObject;
 
 					// getBitmapIfNeeded may blank the am or pm text on the font object before
-					// rendering it.
-					bitmapWidgetObject = getBitmapIfNeeded(context,fontObject, widgetStyle);
+					// rendering it, judging the time of day from the given Calendar.
+					bitmapWidgetObject = getBitmapIfNeeded(context,fontObject, widgetStyle, calendar);
 				}
 				if (ImageObject.class.isInstance(widgetObject)) 
 				{
@@ -233,18 +256,19 @@
 	/**
 	 * Renders one font item, first clearing the text of the two am and pm types when they do not
 	 * apply. Type 18 keeps its text only in 12-hour mode before noon, type 19 only in 12-hour mode
-	 * from noon on; in 24-hour mode both are cleared.
-	 */
-	private Bitmap getBitmapIfNeeded(Context context, FontObject fontObject, WidgetStyle widgetStyle) {
+	 * from noon on; in 24-hour mode both are cleared. Noon is judged from the given Calendar, the
+	 * same moment the text was filled from, not from a fresh clock reading.
+	 */
+	private Bitmap getBitmapIfNeeded(Context context, FontObject fontObject, WidgetStyle widgetStyle, Calendar calendar) {
 		GenerateFontBitmap generateFontBitmap = new GenerateFontBitmap();
 
 		if (fontObject.getTypeFontObject()== 18) 
 		{
 			if (!android.text.format.DateFormat.is24HourFormat(context)) 
 			{
-				// Calendar.AM_PM gives AM for hours 0 to 11 and PM for 12 to 23 in the default
-				// time zone.
-				int am_pm = Calendar.getInstance().get(Calendar.AM_PM);
+				// Calendar.AM_PM gives AM for hours 0 to 11 and PM for 12 to 23 in the
+				// calendar's time zone.
+				int am_pm = calendar.get(Calendar.AM_PM);
 
 				if (am_pm == Calendar.PM) 
 				{
@@ -261,7 +285,7 @@
 		{
 			if (!android.text.format.DateFormat.is24HourFormat(context)) 
 			{
-				int am_pm = Calendar.getInstance().get(Calendar.AM_PM);
+				int am_pm = calendar.get(Calendar.AM_PM);
 
 				if (am_pm != Calendar.PM) 
 				{
@@ -350,9 +374,18 @@
 	/**
 	 * Writes the display text into each font item by type number and returns the same list. Types
 	 * not listed keep their current text; several types are set to an empty string, so they render
-	 * nothing.
+	 * nothing. The clock is read once per call, so every item gets its value from the same moment.
 	 */
 	public List<WidgetObject> fillFontObjects(Context context, List<WidgetObject> widgetObjects)
+	{
+		return fillFontObjects(context, widgetObjects, getCalender());
+	}
+
+	/**
+	 * Same as fillFontObjects(Context, List), but every date and time value is taken from the
+	 * given Calendar, which lets a whole render, or a test, work from one fixed moment.
+	 */
+	public List<WidgetObject> fillFontObjects(Context context, List<WidgetObject> widgetObjects, Calendar calendar)
 	{
 
 		for (int i = 0; i < widgetObjects.size(); i++) {
@@ -394,19 +427,19 @@
 				}
 				else if (fontObject.getTypeFontObject()== 28)//Day In Text
 				{
-					fillText = getCurrentWeekDay(context);
+					fillText = getCurrentWeekDay(context, calendar);
 				}
 				else if (fontObject.getTypeFontObject()== 2)//date with extra text
 				{
-					fillText = getCurrentDate(context);
+					fillText = getCurrentDate(context, calendar);
 				}
 				else if (fontObject.getTypeFontObject()== 30)//date with  number
 				{
-					fillText = getDayWithNumber();
+					fillText = getDayWithNumber(calendar);
 				}
 				else if (fontObject.getTypeFontObject() == 1) //DIGITAL ClOCK 22:40
 				{
-					fillText = getDigitalMainClock(context);
+					fillText = getDigitalMainClock(context, calendar);
 				}
 				else if (fontObject.getTypeFontObject() == 22)//ALARM 1
 				{
@@ -414,15 +447,15 @@
 				}
 				else if (fontObject.getTypeFontObject() == 23)//Hour Digital
 				{
-					fillText = getCurrentHour(context);
+					fillText = getCurrentHour(context, calendar);
 				}
 				else if (fontObject.getTypeFontObject() == 24)//minute Digital
 				{
-					fillText = getCurrentMinute();
+					fillText = getCurrentMinute(calendar);
 				}
 				else if (fontObject.getTypeFontObject() == 25)//second Digital
 				{
-					fillText = getCurrentSeconds();
+					fillText = getCurrentSeconds(calendar);
 				}
 				else if (fontObject.getTypeFontObject() == 39)//mail
 				{
@@ -434,7 +467,7 @@
 				}
 				else if (fontObject.getTypeFontObject() == 31)//Month with Number
 				{
-					fillText = getMonthWithNumber();
+					fillText = getMonthWithNumber(calendar);
 				}
 				else if (fontObject.getTypeFontObject() == 32)//Month with Text
 				{
@@ -530,11 +563,11 @@
 				}
 				else if (fontObject.getTypeFontObject()== 52)//Year
 				{
-					fillText = getYear();
+					fillText = getYear(calendar);
 				} 
 				else if (fontObject.getTypeFontObject() == 53) 
 				{
-					fillText = getDayOfWeekLong();
+					fillText = getDayOfWeekLong(calendar);
 				}
 
 				// The chosen text is written back even when it is unchanged or empty.
@@ -546,18 +579,19 @@
 
 	}
 
-	private String getDayOfWeekLong() 
-	{
-		// "EEEE" gives the full weekday name in the device's default locale.
+	private String getDayOfWeekLong(Calendar mCalender) 
+	{
+		// "EEEE" gives the full weekday name in the device's default locale, for the calendar's
+		// moment and time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-		Date d = new Date();
+		sdf.setTimeZone(mCalender.getTimeZone());
+		Date d = mCalender.getTime();
 		String dayOfTheWeek = sdf.format(d);		
 		return dayOfTheWeek;
 	}
 
-	private String getYear() 
-	{
-		Calendar mCalender = getCalender();
+	private String getYear(Calendar mCalender) 
+	{
 		int calenderYear = mCalender.get(Calendar.YEAR);
 		// The year is unpadded and in plain decimal form.
 		String year = calenderYear + "";
@@ -584,13 +618,15 @@
 		return weekDays;
 	}
 
-	private String getMonthWithNumber() 
-	{
-		Date d = new Date();
+	private String getMonthWithNumber(Calendar mCalender) 
+	{
+		Date d = mCalender.getTime();
 		String dateFormat = "MM";
 
-		// "MM" always gives two digits, 01 to 12, unlike the unpadded day in getCurrentDate.
+		// "MM" always gives two digits, 01 to 12, unlike the unpadded day in getCurrentDate. The
+		// formatter uses the calendar's time zone so the month matches the other fields.
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setTimeZone(mCalender.getTimeZone());
 		String month = sdf.format(d);			
 
 		return month;
@@ -602,10 +638,12 @@
 		return monthWithString;
 	}
 
-	private String getDigitalMainClock(Context context)
-	{
-		String currentHour = getCurrentHour(context);
-		String currentMinute = getCurrentMinute(); 
+	private String getDigitalMainClock(Context context, Calendar mCalender)
+	{
+		// Hour and minute come from the same Calendar, so a render that straddles the top of the
+		// hour cannot pair the old hour with the new minute.
+		String currentHour = getCurrentHour(context, mCalender);
+		String currentMinute = getCurrentMinute(mCalender);
 
 		// The hour is padded only in 24-hour mode, so 9:05 shows as "09:05" in 24-hour mode and
 		// "9:05" in 12-hour mode.
@@ -620,9 +658,8 @@
 	 * "12". String.valueOf never yields "00", so only the "0" test can match. In 24-hour mode
 	 * hours 0 to 9 are padded to two digits.
 	 */
-	private String getCurrentHour(Context context) 
-	{
-		Calendar mCalender = getCalender();
+	private String getCurrentHour(Context context, Calendar mCalender) 
+	{
 
 		String currentHour = null;
 
@@ -656,7 +693,16 @@
 	 */
 	public String getCurrentMinute() 
 	{
-		Calendar mCalender = getCalender();
+		return getCurrentMinute(getCalender());
+	}
+
+	/**
+	 * Returns the minute of the given moment
+	 * @param mCalender the moment to read
+	 * @return String minute, padded to two digits
+	 */
+	public String getCurrentMinute(Calendar mCalender) 
+	{
 		int calenderMinute = mCalender.get(Calendar.MINUTE);
 		String currentMinute = "";
 		// Pads 0 to 9 with a leading zero, so 5 gives "05" and 42 stays "42".
@@ -676,7 +722,16 @@
 	 */
 	public String getCurrentSeconds() 
 	{
-		Calendar mCalender = getCalender();
+		return getCurrentSeconds(getCalender());
+	}
+
+	/**
+	 * Returns the second of the given moment
+	 * @param mCalender the moment to read
+	 * @return String second, padded to two digits
+	 */
+	public String getCurrentSeconds(Calendar mCalender) 
+	{
 		int calenderSeconds = mCalender.get(Calendar.SECOND);
 		String currentSeconds = "";
 
@@ -698,9 +753,8 @@
 	 * Returns the Current Day with Number
 	 * @return String Current day
 	 */
-	private String getDayWithNumber() 
-	{
-		Calendar mCalender = getCalender();
+	private String getDayWithNumber(Calendar mCalender) 
+	{
 		String dayWithNumber = String.valueOf(mCalender.get(Calendar.DATE));
 
 
@@ -717,9 +771,8 @@
 		return dayWithNumber;
 	}
 
-	private String getCurrentDate(Context context) 
-	{
-		Calendar mCalender = getCalender();
+	private String getCurrentDate(Context context, Calendar mCalender) 
+	{
 
 		String currentMonth = WidgetLayoutOrganizer.getCurrentMonthNameByMonthId();
 		String currentDayNumber = String.valueOf(mCalender.get(Calendar.DATE));
@@ -732,9 +785,8 @@
 		return time;
 	}
 
-	private String getCurrentWeekDay(Context context) 
-	{
-		Calendar mCalender = getCalender();
+	private String getCurrentWeekDay(Context context, Calendar mCalender) 
+	{
 		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); WidgetLayoutOrganizer turns that
 		// number into the shown name.
 		int currentDay = mCalender.get(Calendar.DAY_OF_WEEK);
